When something goes wrong around the category panel, the user can be left with a panel that will not close, and nothing explains why. A panel whose setup fails halfway stays on screen without a working outside tap. A callback set before the panel is shown is silently lost, and dismissing without a callback does nothing without a word. A missing input method service stops the close altogether. A failed show should leave no trace and still report its exception, early callbacks should take effect, and the remaining dead ends should be reported in the log.

The panel has one exit: dismiss asks the panel for its ClassCallback and calls onDismiss on it. The header comment says as much, since closing is left to the callback. Everything that breaks the chain from outside tap to onDismiss therefore leaves an overlay the user cannot get rid of, and I count four ways the present code breaks it without saying anything useful.

The first is in showClassLayout. It assigns the classLayout field straight from the inflater, adds the view, sets the animation, stores classRect, and only then calls setData with the selected book names. The gesture detector and the touch listener come after that. If setData throws, the panel is already a child of this layout, but the tap handling that should close it has not been installed. A caller that catches the exception is left with a visible panel and a non-null getLayout, which looks like success.

The second is the setter. While classLayout is null, setListener_ClassCallBack drops its argument, and the comment there admits it. The caller gets no exception and no return value to check, so the mistake only surfaces later, when a tap outside has no effect. The third is the place where that surfaces: dismiss finds a null callback and simply falls off the end of the method. The fourth is the keyboard step, which sits in front of onDismiss and dereferences the InputMethodManager unconditionally. getSystemService may return null, and then a cosmetic step throws before the panel is closed.

For the failed show, I build the panel in a local variable and write the fields only once everything that can fail on it has succeeded. That beats assigning the fields early and resetting them to null on failure, because showClassLayout can be called when an earlier panel exists. Resetting would wipe the state of a panel that still works, whereas late assignment leaves classLayout, classRect and gestureDetector exactly as they were before the call.

The view itself does need undoing, because addView runs before setData and I want to keep that order; setData probably does not care whether it is attached, but I have no reason to find out the hard way. A completion flag with a finally block handles this. I prefer it to catching RuntimeException, since an Error should also take the panel down, and the original throwable then propagates without being wrapped. Callers that catch a particular exception type today still catch the same one.

One detail of the removal matters. The scale animation is set on the panel before setData runs, and a ViewGroup keeps drawing a removed child that still has an animation until that animation ends. With a duration of 300 ms the failed panel could linger on screen as a ghost. Clearing the animation before removeView avoids that.

The inflate and initView calls can stay outside the protected block. If either throws, nothing has been attached yet, and with the local variable no field has changed either. The bounds and the detector can also be created before addView, since neither depends on the view being attached. That moves two more possible failures to a point where there is nothing to clean up.

For the early callback, I considered throwing IllegalStateException, which would at least be loud. But that would turn calls that are merely ineffective today into crashes, and the intent of the caller is perfectly clear. Holding the callback until the panel exists is the kinder repair. It is handed over after setData, which is the same position it has for a caller who sets it after showClassLayout returns. Once the show has succeeded the held reference is cleared, so it does not leak into a later panel; if the show fails it stays, so a retry still gets it. Passing null early clears whatever was waiting.

For a missing callback in dismiss, letting the layout remove the panel on its own is tempting, but it would go behind the back of the design in which the callback owns the closing. The host probably has to take down more than the panel, and removing just the child could leave an empty overlay in place. So the panel stays open as it does today, and a warning through Log says that no ClassCallback is set. That is the message a developer needs when wondering why the tap does nothing.

The keyboard code exists twice, once in dismiss and once in hideKeyboard, with the same two statements. Rather than repeat a check in both, dismiss calls hideKeyboard, and the check for a null service lives there with its own warning. Only the null service is tolerated; I do not want a blanket catch around the keyboard call that would bury unrelated faults. When the service is present, the order remains keyboard first, then onDismiss.

Take a first call with topMargin 100 on a display 1080 px wide, where the panel is 702 px wide and the side margin is 189, and suppose setData throws. Under the present lines the panel is attached, getLayout returns it, and classRect runs from 189 to 891 horizontally with its top at 100, yet gestureDetector is still null. A tap at x 50 falls outside those bounds but no detector exists to notice. Under the new lines the same exception reaches the caller, the panel is no longer a child, and classLayout, classRect and gestureDetector are all still null.

Take next a callback set before the first successful show. At present the setter discards it, getClassCallBack on the new panel presumably returns null, and dismiss ends without doing anything. With the change the callback waits, the panel receives it during the show, and dismissing the panel hides the keyboard and calls onDismiss once. A callback set after the show takes the same path as before, directly to the panel, and replaces the one that was waiting.

TouchForwardListener calls onTouchEvent on the layout's gestureDetector field directly, so that field must keep its name and type, and it does. After a failed first show it is null, just as it is now, so whoever creates that listener should still do so only after a show that returned normally. It also still has to be checked that nothing in ClassLayout reaches back for the layout's fields during setData, because they are filled in slightly later than today.

Tests should pin a setData failure on a first show, checking the child count, the null fields and the identity of the exception, and the same failure with an earlier panel present, whose fields must survive. Another should set a callback early, fail once, retry, and expect the callback on the second panel. For dismiss, I want one case with no callback, where onDismiss has nothing to reach and no exception escapes, and one with a null input method service, where onDismiss must still be called. The header comment and the method comment need to describe the new behaviour, since the present header insists that the callback comes after the show.

@@ -2,15 +2,17 @@
  * Hosts the category panel as a centered overlay and closes it when the user taps outside it.
  * showClassLayout inflates a ClassLayout, sizes it from the display and the panel's ratio
  * constants, stores its bounds in classRect, and installs a gesture detector that tests taps
- * against those bounds. dismiss hides the keyboard and leaves the closing to the ClassCallback, so
- * the callback must be set through setListener_ClassCallBack after showClassLayout has created the
- * panel.
+ * against those bounds. If the setup fails, the unfinished panel is taken down again and the
+ * exception reaches the caller. dismiss hides the keyboard and leaves the closing to the
+ * ClassCallback, so a callback must be set through setListener_ClassCallBack; one that is set
+ * before showClassLayout is kept and handed to the panel once it exists.
  */
 package com.torbedor.iReader.bookshelf.Class;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +38,11 @@
 	public Rect classRect;
 	public ClassLayout classLayout;
 
+	private static final String TAG = "ClassRootFrameLayout";
+
+	// Callback set while there was no panel; the next successful showClassLayout takes it over.
+	private ClassCallback pendingCallBack;
+
 
 	public ClassRootFrameLayout(Context context) {
 		super(context);
@@ -55,10 +62,13 @@
 
 	public void setListener_ClassCallBack(ClassCallback classCallBack) {
 
-		// Before showClassLayout there is no panel, so the callback is dropped.
-		if (classLayout != null) {
-			classLayout.setListener_ClassCallBack(classCallBack);
-		}
+		// Before showClassLayout there is no panel, so the callback waits for it.
+		if (classLayout == null) {
+			pendingCallBack = classCallBack;
+			return;
+		}
+
+		classLayout.setListener_ClassCallBack(classCallBack);
 	}
 
 	@Override
@@ -78,12 +88,15 @@
 	/**
 	 * topMargin places the panel vertically; selectedBookNames is handed to the panel so category
 	 * taps can carry them.
+	 *
+	 * If the panel cannot be set up, it is removed again and the exception is passed on;
+	 * classLayout, classRect and gestureDetector then keep the values they had before the call.
 	 */
 	public void showClassLayout(int topMargin, Set<String> selectedBookNames) {
 
 		LayoutInflater inflater = (LayoutInflater) APP.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		classLayout = (ClassLayout) inflater.inflate(R.layout.bookshelf_class2, null);
-		classLayout.initView();
+		ClassLayout panel = (ClassLayout) inflater.inflate(R.layout.bookshelf_class2, null);
+		panel.initView();
 		float occupyWidth = DeviceInfor.DisplayWidth() * ClassLayout.WIDTH_RATIO;
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) occupyWidth, (int)(DeviceInfor.DisplayHeight() * ClassLayout.HEIGHT_RATIO));
 		// The side margin is half the leftover width: on a 1080 px display the panel is 702 px
@@ -91,20 +104,41 @@
 		int margin = (int) (DeviceInfor.DisplayWidth() - occupyWidth) >> 1;
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		lp.setMargins(margin, topMargin, margin, 0);
-		addView(classLayout, lp);
-
-		// Scales only vertically, from 20% to full height over 300 ms; with the default pivot the
-		// panel grows down from its top edge.
-		ScaleAnimation as = new ScaleAnimation(1.0f, 1.0f, 0.2f, 1f);
-		as.setDuration(300);
-		classLayout.setAnimation(as);
 
 		// Panel bounds in this layout's coordinates, the same space as the touch events the
 		// gesture detector receives.
-		classRect = new Rect(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height);
-		classLayout.setData(selectedBookNames);
-
-		gestureDetector = new GestureDetector(new ClassGestureListener());
+		Rect panelRect = new Rect(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height);
+		GestureDetector panelDetector = new GestureDetector(new ClassGestureListener());
+
+		boolean complete = false;
+		try {
+			addView(panel, lp);
+
+			// Scales only vertically, from 20% to full height over 300 ms; with the default pivot
+			// the panel grows down from its top edge.
+			ScaleAnimation as = new ScaleAnimation(1.0f, 1.0f, 0.2f, 1f);
+			as.setDuration(300);
+			panel.setAnimation(as);
+
+			panel.setData(selectedBookNames);
+			if (pendingCallBack != null) {
+				panel.setListener_ClassCallBack(pendingCallBack);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				// A removed child is still drawn while it has an animation, so clear that first.
+				panel.clearAnimation();
+				removeView(panel);
+			}
+		}
+
+		// Only a panel that is completely set up replaces the previous state.
+		classLayout = panel;
+		classRect = panelRect;
+		gestureDetector = panelDetector;
+		pendingCallBack = null;
+
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -140,19 +174,30 @@
 			return;
 
 		ClassCallback classCallBack = classLayout.getClassCallBack();
-		if (classCallBack != null) {
-			InputMethodManager imm = (InputMethodManager) classLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(classLayout.getWindowToken(), 0);
-			classCallBack.onDismiss();
-		}
-	}
-
+		if (classCallBack == null) {
+			// Only the callback can close the panel, so without one it stays on screen.
+			Log.w(TAG, "dismiss ignored: no ClassCallback is set, the class panel stays open");
+			return;
+		}
+
+		hideKeyboard();
+		classCallBack.onDismiss();
+	}
+
+	/**
+	 * Does nothing without a panel. A missing input method service is only logged, so that it
+	 * cannot keep dismiss from closing the panel.
+	 */
 	public void hideKeyboard() {
 		if (classLayout == null) {
 			return;
-		} 
+		}
 
 		InputMethodManager imm = (InputMethodManager) classLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			Log.w(TAG, "keyboard not hidden: no input method service available");
+			return;
+		}
 		imm.hideSoftInputFromWindow(classLayout.getWindowToken(), 0);
 	}
 
